The export tests look at only part of what each export contains. In the two-bill case the second bill's markers are never checked. In the entry-row case nothing checks the bill itself, the number of objects or whether the unit is marked as a reference. The main-and-reference case gives the type as main, as reference and through a bill at once, so it cannot show which route works. Every exported object should be checked in order, with its entity, reference marker and number, and each route to a main object should have its own case.

The tests read an export back as a JSON array and then pick at individual elements. Each check builds its own string from $entityname, $isref and a number field, and each covers a slightly different selection. What escapes is therefore a matter of which elements and markers someone happened to spell out, not of what the export promises.

In the first export, of bills B1 and B2 sharing type T1, the size is pinned at 3 and the first two elements are checked with their markers. The third is checked only for its billno. Suppose B2 came out with $isref true. Today getString("billno") still gives "B2" and the case passes. With a full line per object the third entry reads "exp_s9bill|true|B2" where "exp_s9bill|false|B2" is expected, and the case fails on the wrong marker.

The entry-row export is looser still. It reads elements 1 and 2 and never asks how many there are, so a fourth object, say the unit written twice, passes unnoticed. Element 0, which the comment says is the bill, is not looked at. The unit is compared as "exp_s9unit|PCS", with no $isref, so a unit wrongly marked as main passes too. The expected list becomes the bill with false, the item with true and the unit with true, and comparing whole lists settles the count and the order in the same check.

The main-and-reference case has a different weakness. Its comment makes two claims: a main object that another references is exported once as main, and so is one that is also given as a reference. The call passes bills[0] and type as main and type again as reference, so both conditions hold together. If a failure appears, the case cannot say which rule broke, and neither rule is ever tried alone.

I want one small helper that turns an export into a list of "entity|isref|number" strings in export order. That is the format the present assertions already build by hand, so the expected values keep their look. I could instead add the missing assertions one by one, but that repeats the concatenation for every element and leaves the next gap just as easy to overlook. Comparing lists also means a failure shows the whole export, where a size mismatch today shows only two numbers.

Bills carry billno and basedata carries number, so the helper takes billno when the object has that key and number otherwise. An object with neither gives "null" in that position, which matches no expected line. Passing the field name in would not work, because one export mixes both kinds.

No existing check may get weaker. The $id of T1 does not belong in the common line, since primary keys are assigned on save and would clutter every expected value, so it stays as its own assertion against type.getPkValue(). I do not add a $id check for main objects: the present assertions only state it for a referenced one, and whether main objects carry it still has to be checked. A string comparison also cannot tell the Boolean false from the text "false". The existing assertEquals(false, ...) on the second export can, so it stays next to the new list comparison, and so does the size check of 2.

The separate routes go into a test of their own with its own entity names and its own view. Adding exports in the middle of s9 would shift the indexes into view.shown that the later checks use, and a separate test can fail without hiding the rest. It needs one type, T2, and one bill, B4, that refers to it.

Three calls cover the routes. With B4 and T2 as main and no references given, the type is reached only through the bill's field, and I expect B4 then T2, both false. With the main array turned round, the type is written before the bill that refers to it, so I expect T2 then B4, again both false and with no second T2 after the bill. With T2 alone as main and also as the given reference, no bill is involved and the result is a single line with false. Those expectations follow from the rule in the existing comment and from the order the first export shows, where an object comes before what it refers to.

Only the tests are affected, so nothing changes for anyone who calls the export. The list comparisons need ArrayList, Arrays and List imported. If one of the sharper expectations does not hold, that points to a real question about the export and should be looked into there, not answered by narrowing the check again.

@@ -11,8 +11,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -57,6 +60,20 @@
                 new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(text)))), StandardCharsets.UTF_8));
     }
 
+    /**
+     * One "entity|isref|number" text per exported object, in export order. The number is the
+     * billno for objects that have one.
+     */
+    private static List<String> summary(JSONArray json) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < json.size(); i++) {
+            JSONObject o = json.getJSONObject(i);
+            String number = o.getString(o.containsKey("billno") ? "billno" : "number");
+            lines.add(o.getString("$entityname") + "|" + o.get("$isref") + "|" + number);
+        }
+        return lines;
+    }
+
     @Test
     @DisplayName("S9 business objects exported with their referenced basedata (once each) as gzipped Base64 JSON")
     void s9() throws Exception {
@@ -72,13 +89,8 @@
         JSONArray json = exported(view.shown.get(0));
         // Three entries: B1, then the type it references (with $isref true and its $id), then B2;
         // the type shared by both bills appears once.
-        assertEquals(3, json.size());
-        assertEquals("exp_s9bill|false|B1", json.getJSONObject(0).getString("$entityname") + "|"
-                + json.getJSONObject(0).get("$isref") + "|" + json.getJSONObject(0).getString("billno"));
-        assertEquals("exp_s9type|true|T1|" + type.getPkValue(), json.getJSONObject(1).getString("$entityname") + "|"
-                + json.getJSONObject(1).get("$isref") + "|" + json.getJSONObject(1).getString("number") + "|"
-                + json.getJSONObject(1).get("$id"));
-        assertEquals("B2", json.getJSONObject(2).getString("billno"));
+        assertEquals(Arrays.asList("exp_s9bill|false|B1", "exp_s9type|true|T1", "exp_s9bill|false|B2"), summary(json));
+        assertEquals(String.valueOf(type.getPkValue()), json.getJSONObject(1).getString("$id"));
 
         // A main resource that another references, or that is also given as a reference, is exported once, as main.
         ExportDynamicUtil.export(new ExportDynamicParamVo(view, "exp_s9m.json", new DynamicObject[]{bills[0], type},
@@ -86,6 +98,7 @@
         json = exported(view.shown.get(1));
         assertEquals(2, json.size());
         assertEquals(false, json.getJSONObject(1).get("$isref"));
+        assertEquals(Arrays.asList("exp_s9bill|false|B1", "exp_s9type|false|T1"), summary(json));
 
         // S9: basedata referenced only from entry rows is exported too, and so is what that basedata references.
         EntityMetadataCache.declareEntity("exp_s9unit", "number");
@@ -101,10 +114,8 @@
         ExportDynamicUtil.export(new ExportDynamicParamVo(view, "exp_s9b.json", new DynamicObject[]{bill}, null, null, null));
         // Order is bill, then item, then unit, each reference following the object that refers to
         // it.
-        JSONArray refs = exported(view.shown.get(2));
-        JSONObject item = refs.getJSONObject(1);
-        assertEquals("exp_s9item|true|ITEM-X", item.getString("$entityname") + "|" + item.get("$isref") + "|" + item.getString("number"));
-        assertEquals("exp_s9unit|PCS", refs.getJSONObject(2).getString("$entityname") + "|" + refs.getJSONObject(2).getString("number"));
+        assertEquals(Arrays.asList("exp_s9bill2|false|B3", "exp_s9item|true|ITEM-X", "exp_s9unit|true|PCS"),
+                summary(exported(view.shown.get(2))));
 
         // A null main array fails with a KDBizException whose message starts with the
         // export-failure prefix.
@@ -112,4 +123,27 @@
                 () -> ExportDynamicUtil.export(new ExportDynamicParamVo(view, "x", null, null, null, null)));
         assertTrue(e.getMessage().startsWith("导出失败，原因："), e.getMessage());
     }
+
+    @Test
+    @DisplayName("S9 a main object is exported once, as main, by whichever other route it is reached")
+    void s9MainReachedTwice() throws Exception {
+        EntityMetadataCache.declareEntity("exp_s9maintype", "number");
+        EntityMetadataCache.declareEntity("exp_s9mainbill:bill", "billno", "type>exp_s9maintype");
+        DynamicObject type = save("exp_s9maintype", "number", "T2");
+        DynamicObject bill = save("exp_s9mainbill", "billno", "B4", "type", type);
+        BaseView view = new BaseView(null);
+
+        // Reached through the bill's type field only; no references are given.
+        ExportDynamicUtil.export(new ExportDynamicParamVo(view, "exp_s9m1.json", new DynamicObject[]{bill, type}, null, null, null));
+        assertEquals(Arrays.asList("exp_s9mainbill|false|B4", "exp_s9maintype|false|T2"), summary(exported(view.shown.get(0))));
+
+        // The same with the type ahead of the bill that refers to it.
+        ExportDynamicUtil.export(new ExportDynamicParamVo(view, "exp_s9m2.json", new DynamicObject[]{type, bill}, null, null, null));
+        assertEquals(Arrays.asList("exp_s9maintype|false|T2", "exp_s9mainbill|false|B4"), summary(exported(view.shown.get(1))));
+
+        // Given as a reference too, with no main object referring to it.
+        ExportDynamicUtil.export(new ExportDynamicParamVo(view, "exp_s9m3.json", new DynamicObject[]{type},
+                new DynamicObject[]{type}, null, null));
+        assertEquals(Collections.singletonList("exp_s9maintype|false|T2"), summary(exported(view.shown.get(2))));
+    }
 }
